After enterprise VM options are applied to a tool, the outcome we record does not always match the vmoptions file. A permanent option counts as present only when its text is identical to the file's, so "-Xmx2g" is treated as missing from a file that says "-Xmx2048m", and a removal counts as done while the same size is still there in another spelling. The log also reports removals backwards: one that failed is listed as applied, one that worked is left out. The channel and the log should reflect what is really in effect, and options that were not applied should be reported as such.

After the vmoptions file is updated, applyVmOptions reads the options back, turns each into a string and collects them in currentOptionsStringValues. Which permanent entries are kept on the channel and which options are logged as applied both depend on whether an enterprise entry's option.value is in that set. This one membership test serves two questions, and it answers both of them wrongly for some inputs.

The first question is which enterprise entries belong on the channel. An ADD_PERMANENTLY entry is kept when its value is in the set, and a REMOVE_PERMANENTLY entry is kept when its value is not. The test is an exact string comparison, although the JVM does not read memory sizes that way: the unit letter may be in either case, and 2g and 2048m are the same amount.

The spelling matters because the filter runs over the whole enterprise list from VmOptionsV2 and not only over the vmOptions argument. An entry can therefore be judged against a line that this call did not write. The existing comment on the ADD_PERMANENTLY branch expects exactly this, since it says that the user might have added the option. A user has no reason to pick the same spelling as the administrator.

Take an ADD_PERMANENTLY entry "-Xmx2g" and a file that reads back as "-Xmx2048m". Today the set contains only "-Xmx2048m", so contains returns false and the entry is dropped from the channel even though the heap limit is in force. With the new comparison both texts become "-Xmx2147483648", the option counts as present, and the entry is kept.

The opposite mistake is worse. With a REMOVE_PERMANENTLY entry "-Xss4m" and a remaining line "-Xss4M", the present code finds no "-Xss4m" and keeps the entry as successfully removed. Under the new comparison both become "-Xss4194304", so the option is still present and the entry is no longer kept. The channel then stops claiming a removal that has not happened.

The second question is which options we managed to apply, and here the logic is wrong even when the spelling matches. appliedOptions keeps every entry whose value is present, whatever its provisionMode is. For a removal, presence means failure. A REMOVE_ONCE entry "-Dfoo=bar" that disappears from the file is missing from the log line, while one that survives is logged as applied. An UNKNOWN entry also appears there if its text happens to be in the file.

Both questions reduce to one: does the file now satisfy this entry? I want a single function, satisfies, to answer it from the provision mode. The two add modes need the option present, the two remove modes need it absent, and UNKNOWN is never satisfied. The channel filter uses it for the permanent modes, and the log uses it for every entry passed in. ADD_ONCE and REMOVE_ONCE remain unconditionally kept on the channel, because the comment there says that they should always be shown.

For the comparison I considered simply ignoring case in the whole string. That is too loose, because system property names and values are case sensitive, and "-Dmode=A" must not match "-Dmode=a". It is also too weak, because it still separates 2g from 2048m. Normalising only recognised memory sizes solves both problems, and every other option is still compared as exact text apart from surrounding whitespace.

Passing the enterprise value through VmOption.createVmOption and comparing the results is another possibility. That would rest on how its toString treats units, which still has to be checked, and it would parse entries from the full enterprise list that this call may never have parsed. A small private class, OptionsInFile, keeps the matching rule next to the code that depends on it and leaves VmOption alone.

The pattern covers -Xmx, -Xms, -Xmn, -Xss and -XX options whose value is a whole number with an optional k, m, g or t. A number without a unit is taken as it stands, so "-Xss4194304" also equals "-Xss4m". For a -XX flag that is a plain count, the key is just the same number again, which is harmless. Fractions and -XX:+Flag switches do not match the pattern and fall back to the trimmed text. I use BigInteger for the size so that an absurdly long number in a hand-written file neither overflows nor throws.

Options with equal meaning but different names stay distinct: "-Xmx2g" and "-XX:MaxHeapSize=2g" do not match each other. Equating them would need a table of aliases, and the problem here is only the spelling of sizes. Likewise, I normalise solely for comparison. The channel keeps receiving the original enterprise entries, so the stored values are still the administrator's text.

Once the outcome is judged correctly, the entries that fail the check are known as well, so I split the list with partition and log a warning when the second half is not empty. Without it, a failed removal would merely vanish from the info line, which is better than being called applied but still leaves an administrator guessing. The wording is "Did not apply" because an UNKNOWN entry also ends up there, and nothing was attempted for it. If the list both adds and later removes the same option, the add is reported as not applied, which is true of the final file.

Callers see no change in how applyVmOptions is called. The configuration step that uses it gets back a ToolInstance whose channel may list a different set of permanent entries for the spellings above. Other code probably displays that list or uses it to decide what to provision next, so it is worth checking that nothing there compares the stored values with the file text again. The comments that promise exact matching also have to change, since they would become false.

Tests should pin the channel list for "-Xmx2g" against "-Xmx2048m" and "-Xmx2G", in both permanent modes, and show that "-Xmx2g" against "-Xmx4g" remains a mismatch. One case should check that "-Dmode=A" and "-Dmode=a" stay different. For the log split, a successful removal, a removal that leaves the option behind and an UNKNOWN entry whose text is in the file cover the branches that are wrong today. An ADD_ONCE entry that is absent from the file should still be on the channel while being reported as not applied.

@@ -4,7 +4,9 @@
  * VmOptionsUtil and change the file inside a VmOptionsManager edit block. applyVmOptions then
  * reads the edited options back from that block's result. Those re-read options decide which
  * enterprise entries are stored on the channel through EnterpriseChannelExtensionModifier, and the
- * file's xmx is copied onto each IntelliJChannelExtension. When there is nothing to apply or no
+ * file's xmx is copied onto each IntelliJChannelExtension. Enterprise entries are matched with the
+ * file by meaning, so a memory size is the same option however its unit is written, and an entry
+ * that asks for a removal is fulfilled when the option is absent. When there is nothing to apply or no
  * file path, the channel's enterprise option list is emptied instead.
  */
 package com.jetbrains.toolbox.enterprise.vmoptions
@@ -22,6 +24,37 @@
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
 import okio.Path
 import org.tinylog.kotlin.Logger
+
+// A heap, stack or -XX option whose value is a whole number with an optional unit, like "-Xmx2g".
+private val memorySizeOption = Regex("(-Xm[xsn]|-Xss|-XX:\\w+=)(\\d+)([kKmMgGtT]?)")
+
+/**
+ * The options read back from a vmoptions file, looked up by what they mean to the JVM and not by
+ * how they are spelled: "-Xmx2g", "-Xmx2G" and "-Xmx2048m" are all the same option.
+ */
+private class OptionsInFile(options: Set<String>) {
+    private val comparableOptions = options.map { toComparable(it) }.toSet()
+
+    operator fun contains(option: String): Boolean = toComparable(option) in comparableOptions
+
+    /**
+     * Rewrites memory sizes in bytes. Any other option is only trimmed, because the names and
+     * values of system properties are case sensitive.
+     */
+    private fun toComparable(option: String): String {
+        val trimmed = option.trim()
+        val match = memorySizeOption.matchEntire(trimmed) ?: return trimmed
+        val (prefix, number, unit) = match.destructured
+        val shift = when (unit.lowercase()) {
+            "k" -> 10
+            "m" -> 20
+            "g" -> 30
+            "t" -> 40
+            else -> 0
+        }
+        return prefix + number.toBigInteger().shiftLeft(shift)
+    }
+}
 
 class EnterpriseVmOptionsManager(
     private val vmOptionsManager: VmOptionsManager,
@@ -49,6 +82,9 @@
 
     /**
      * Applies  [com.jetbrains.toolbox.enterprise.settings.EnterpriseVmOption] to channel extension and on disk.
+     *
+     * Permanent entries are stored on the channel only when the file fulfils them after the update:
+     * an added option has to be present and a removed one has to be absent.
      */
     suspend fun applyVmOptions(
         toolInstance: ToolInstance,
@@ -90,28 +126,32 @@
 
         //now that file system was updated, check state again and update enterprise options together with unchanged default options as well
 
-        val currentOptions = vmOptionsProvider.options
-        // Matching is by exact string: an option counts as present only if its toString equals the
-        // enterprise value, so "-Xmx2g" and "-Xmx2G" do not match.
-        val currentOptionsStringValues = currentOptions.map { it.toString() }.toSet()
-        //calculate what we managed to apply
-        val appliedOptions =
-            vmOptions.filter { currentOptionsStringValues.contains(it.option.value) }
+        // Matching is by meaning: "-Xmx2g" counts as present if the file has "-Xmx2G" or
+        // "-Xmx2048m".
+        val optionsInFile = OptionsInFile(vmOptionsProvider.options.map { it.toString() }.toSet())
+        //calculate what we managed to apply, a removal is applied when the option is gone
+        val (appliedOptions, notAppliedOptions) =
+            vmOptions.partition { optionsInFile.satisfies(it) }
 
         //calculate what we'd like to show, which includes managed by enterprise and already existing ones
         val allEnterpriseAppliedOptions = enterpriseVmOptions.enterpriseVmOptions.filter {
             // This filters the full enterprise list from VmOptionsV2, not just the vmOptions
             // argument. For example, an ADD_PERMANENTLY "-Xmx2g" is kept only if the edited file
-            // contains it, while a REMOVE_PERMANENTLY entry is kept only if its value is absent.
+            // contains it or an equal size such as "-Xmx2048m", while a REMOVE_PERMANENTLY entry
+            // is kept only if the file has no such option.
             when (it.provisionMode) {
                 ProvisionMode.ADD_ONCE, ProvisionMode.REMOVE_ONCE -> true // keep options that we applied only once, should always show them
-                ProvisionMode.ADD_PERMANENTLY -> currentOptionsStringValues.contains(it.option.value) //keep options that are present locally, we might have added them before or user might have added them
-                ProvisionMode.REMOVE_PERMANENTLY -> !currentOptionsStringValues.contains(it.option.value) //keep options that we removed, because they are not present
+                //keep added options that are present locally, we might have added them before or user might have added them
+                //keep removed options that are not present
+                ProvisionMode.ADD_PERMANENTLY, ProvisionMode.REMOVE_PERMANENTLY -> optionsInFile.satisfies(it)
                 ProvisionMode.UNKNOWN -> false //keep track only of those meant to be used
             }
         }
 
         Logger.info("Applied the following VM options $appliedOptions to ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+        if (notAppliedOptions.isNotEmpty()) {
+            Logger.warn("Did not apply the following VM options $notAppliedOptions to ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+        }
         val channel =
             enterpriseChannelExtensionModifier.withModifiedExtension(toolInstance.channel) { channel ->
                 channel.copyCustomized(allEnterpriseAppliedOptions)
@@ -132,6 +172,19 @@
     }
 
     /**
+     * Tells whether the file is in the state that [vmOption] asks for. An entry with an unknown
+     * provision mode asks for nothing we can check, so it is never satisfied.
+     */
+    private fun OptionsInFile.satisfies(vmOption: EnterpriseVmOption): Boolean {
+        val isPresent = vmOption.option.value in this
+        return when (vmOption.provisionMode) {
+            ProvisionMode.ADD_ONCE, ProvisionMode.ADD_PERMANENTLY -> isPresent
+            ProvisionMode.REMOVE_ONCE, ProvisionMode.REMOVE_PERMANENTLY -> !isPresent
+            ProvisionMode.UNKNOWN -> false
+        }
+    }
+
+    /**
      * Keeps the rest of the instance and replaces only the channel's customized enterprise VM
      * options with an empty list.
      */
